The task node model has no way to find the progress entry that belongs to a given node. To find the entry for the task's current node, a caller has to loop over the progress list and compare node numbers, and it has to cope with a list that may still be null. A progress entry's own currentNode is a String, so comparing it with the model's int currentNode needs hand-written parsing. Bad text breaks that parsing.

The model should answer "which entry is node N?" and "which entry is the current one?" directly. A progress entry should give its currentNode as a number and fall back to a value the caller chooses when the text is unusable.

The model today is a pure carrier. It holds an int currentNode, a lift type, two image strings and a List of ProgressBean, each with a getter and a setter. The header comment says outright that nothing in the class computes or checks anything. The comment on currentNode warns that ProgressBean keeps its own currentNode as a String, so any comparison needs a conversion on one side. The class offers no help with that conversion, and none with the question it implies: which entry in the list is the node the task is on?

Callers show why this matters. The presenters reach into the list by fixed position, with get(3) and get(5) to attach the qdImg and finishImg images. The task detail screen picks an entry at size minus three. Each of those callers knows something about the list's layout that the model does not express. When a caller only wants the entry for a node number, or for the current node, the natural key is the node field, not the list position. Today the only way to get that is to write the search loop at the call site, each time, with its own null handling.

I want two lookups on the outer class. The first is findProgressByNode, which takes an int and returns the first ProgressBean whose getNode() equals it. The second is getCurrentProgress, which calls the first with the model's own currentNode. Both return null when nothing matches. A missing entry is an ordinary outcome for a lookup, and it fits the rest of the class, where an unset value is read as null. Because the progress field starts null and stays null until setProgress runs, the search must check for that first and return null, not throw. A list filled from a response could in principle hold a null element, so the loop skips nulls instead of dereferencing them.

I considered a lookup keyed by list index, but that is just get(i) under another name and adds nothing. I also considered a Map from node to bean built in setProgress. The getter hands out the list by reference, and the comment on the progress field says a caller's changes to that list are seen through the model. A cached map would go stale the moment a caller edits the list, so a plain linear scan on each call is the honest choice. The list is a handful of stages, so the cost does not matter.

On the inner class I want getCurrentNodeValue(int defaultValue), which turns the String currentNode into an int. The caller supplies the fallback because the class cannot know whether 0, -1 or something else means "unknown" to a given screen, and 0 is already the outer model's default. Null returns the fallback at once. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException returns the fallback. Blank text trims to the empty string, which parseInt rejects, so blank also yields the fallback without a separate branch.

Some examples. Take a progress list with node values 1 through 6 in order and currentNode 4. Today getCurrentProgress does not exist, and a caller must write a loop that ends on the fourth element. With the change, getCurrentProgress() returns that element, the one whose getNode() is 4. findProgressByNode(9) returns null, and so does either lookup before setProgress has been called. For a bean whose currentNode is "4", getCurrentNodeValue(-1) returns 4. For " 4 " it also returns 4 thanks to the trim. For null, "" or "four" it returns -1.

The existing surface stays as it is. No getter or setter changes, the fields keep their types and defaults, and the list is still stored and returned by reference. The presenters' get(3) and get(5) calls and the activity's positional access behave exactly as before. This matters because those positions are probably tied to the layout the server sends, and this change is not the place to revisit that. Nothing is serialized differently either. The new methods add no fields, so a mapper driven by fields sees the same five outer fields and seven inner ones as before.

Some comments become false and need mending. The header's claim that nothing here computes or checks anything no longer holds, so it should name the node lookup as the exception. The currentNode comment should point to the conversion the inner class now offers. The ProgressBean comment says it only carries values, which must change to mention that it can read its currentNode as an int. The note on the progress field, null until setProgress runs, stays accurate, and the lookup's own comment states what happens in that case.

Tests should cover the following. findProgressByNode on a null list and on an empty list returns null. A list with a null element still finds a later match. A duplicated node value returns the first occurrence. getCurrentProgress follows a later setCurrentNode call without any other step. After a caller mutates the list returned by getProgress, the lookup sees the mutation. For getCurrentNodeValue, cases should cover a plain digit string, padded digits, a negative value, null, empty, whitespace only, non-numeric text and a value beyond int range. Each failing case must return exactly the supplied default.

@@ -1,9 +1,10 @@
 /*
  * Holds a task's node progress as plain mutable data: a current node number, a lift type, two
- * image strings and an ordered list of ProgressBean entries. Nothing here computes or checks
- * anything. Every field starts at its Java default (0 or null) and changes only through the
- * setters, so readers must handle a null progress list and null strings until something fills
- * them.
+ * image strings and an ordered list of ProgressBean entries. Apart from looking up a progress
+ * entry by node number and reading an entry's currentNode as an int, nothing here computes or
+ * checks anything. Every field starts at its Java default (0 or null) and changes only through
+ * the setters, so readers must handle a null progress list and null strings until something
+ * fills them.
  */
 package com.branemex.lift.ui.task.content.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Stored as an int here, while ProgressBean keeps its own currentNode as a String, so
-     * comparing the two needs a conversion on one side.
+     * comparing the two needs a conversion on one side; ProgressBean offers that conversion
+     * through getCurrentNodeValue.
      */
     private int currentNode;
     private String finishImg;
@@ -33,6 +35,29 @@
 
     public List<ProgressBean> getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the first progress entry whose node equals the given number, or null when the
+     * progress list is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public ProgressBean findProgressByNode(int node) {
+        if (progress == null) {
+            return null;
+        }
+        for (ProgressBean bean : progress) {
+            if (bean != null && bean.getNode() == node) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the progress entry for currentNode, with the same null rules as findProgressByNode.
+     */
+    public ProgressBean getCurrentProgress() {
+        return findProgressByNode(currentNode);
     }
 
     public String getQdImg() {
@@ -70,8 +95,9 @@
     private String qdImg;
 
     /**
-     * One entry of the progress list; like the outer class it only carries values, with node and
-     * showArrow as ints and the other fields as Strings that stay null until set.
+     * One entry of the progress list; like the outer class it carries values, with node and
+     * showArrow as ints and the other fields as Strings that stay null until set. It can also
+     * read its String currentNode as an int for comparison with the outer currentNode.
      */
     public static class ProgressBean {
         private String arrowText;
@@ -96,6 +122,21 @@
 
         public String getCurrentNode() {
             return currentNode;
+        }
+
+        /**
+         * Returns currentNode as an int so it can be compared with the outer model's
+         * currentNode, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getCurrentNodeValue(int defaultValue) {
+            if (currentNode == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(currentNode.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getImage() {
